The analytics tests spend most of their time polling, not testing. The wait helper sleeps a fixed 10 ms on every round, even when draining the main looper has just made the condition true. A result that arrives a few milliseconds after a check is not seen until the next full pause. Every wait in the interstitial click test and in the direct track-method tests pays this, and the cost grows with each new case. The waits should notice a met condition as soon as the work that meets it has run. The 10 s deadline, the per-round check and every assertion must stay as they are.

The `await` helper in this test checks its condition and asserts that the 10 s deadline has not passed. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps `Thread.sleep(10)`, and only after that sleep does it check the condition again. So whatever the looper idle just did, the loop always waits a full 10 ms before it can find out. `tracked` builds on `await`. Its condition asks first whether the "Analytics" log holds at least `atLeast` lines, and then whether `TaskRunner.CACHED_EXECUTOR` has completed as many tasks as it was given.

The first cost is the ordering of idle and sleep. In `clickOnLoadedInterstitialTracksTheJump` the load result most probably reaches the interstitial through a post to the main looper. The first check of `isAdLoaded` fails, the idle runs that post, and the ad is loaded. The loop then still sleeps 10 ms before looking again. The same thing happens whenever a looper task is what completes the condition.

The second cost is granularity. The tracker's executor tasks are short. When one finishes 2 ms after a failed check, the fixed sleep keeps the test blind for the remaining 8 ms. This happens once per `tracked` call, and the gating test alone calls it twice. Lowering the constant to 1 ms everywhere would fix the latency, but it would spin ten times as often during long waits such as the ad load. A short pause that doubles up to the old 10 ms gives the quick response early and the old rate later. The cap sits in a `MAX_POLL_MILLIS` constant so the limit is stated once.

The new loop keeps the same deadline assertion at the top of every round. It asks the shadow looper `isIdle()` before idling. If tasks are ready, it resets the pause to 1 ms, idles, and goes straight back to the condition without sleeping. If nothing is ready, it sleeps the current pause, doubles it up to the cap, then idles to pick up anything posted during the sleep, and checks again. The looper is still idled on every round exactly as before. `idle()` only runs tasks that are due now and does not advance the clock, so asking `isIdle()` first skips no work. A single pause is never longer than today's 10 ms. The deadline still measures wall time with `System.currentTimeMillis()`, so a stuck condition still fails through `assertTrue` after 10 s. This needs an import of `ShadowLooper`.

Shorter pauses mean more evaluations of `tracked`'s condition, and that condition calls `ShadowLog.getLogsForTag("Analytics")`. That call probably filters every log line recorded in the test into a fresh list each time, which can be many lines in the interstitial test. The executor check only reads two counters, which probably means taking the executor's lock and walking its few workers. So I put the executor check first, and while a task is still running the `&&` skips the log copy. Both conditions still have to hold together, so what `tracked` waits for is unchanged. After the wait it still reads the log once more and parses every line with the same assertions.

Here is an example with the ad load. Suppose the HTTP answer comes back and is posted to the main looper 40 ms after `loadAd`. Today the loop notices on the first check after the idle that runs the post, which is one 10 ms sleep later, so around 50 ms or beyond. With the new loop the pause has already reached 10 ms by then. When the post is ready, `isIdle()` is false, the idle runs it right away, and the next check succeeds with no further sleep.

A second example is `tracked(1)` in `sendLogGatesAllButFailures`, where the FAILED task logs 3 ms after the first check. Today the check after the first 10 ms sleep sees it. With the new loop the pauses of 1 and 2 ms come before checks at about 1 and 3 ms, so the event is seen around 3 to 7 ms. `nullControlInfoSendsNothing` calls `tracked(0)`, whose size condition is always true. There the executor check decides alone, as before, and if nothing was submitted the wait returns at once in both versions.

The existing tests pin the behaviour down. The event names, their parameters and the fixed `parts[1]`/`parts[2]` pair are still asserted line by line. The deadline assertion still guards every round. No check is loosened, and only the waiting between checks changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJumpTrackerTest {
+    /** Longest pause between two checks in await; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdInfoBean ad = new AdInfoBean();
     /**
@@ -48,19 +52,31 @@
     private final AdJumpReportBean failure = AdJumpReportBean.build().setErrorCode(3002).setErrorDescription("io");
 
     private static void await(BooleanSupplier condition) throws Exception {
-        // This test's own 10 s loop fails through assertTrue once time runs out.
+        // This test's own 10 s loop fails through assertTrue once time runs out. The main looper
+        // is idled every round; the loop sleeps only when the looper had nothing ready to run,
+        // starting at 1 ms and doubling up to MAX_POLL_MILLIS, so work that meets the condition
+        // is noticed right after it runs instead of after a fixed pause.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            } else {
+                pause = 1;
+            }
+            mainLooper.idle();
         }
     }
 
     /** Waits for the tracker's executor; the params of each tracked event by event name. */
     private static Map<String, JSONObject> tracked(int atLeast) throws Exception {
-        await(() -> ShadowLog.getLogsForTag("Analytics").size() >= atLeast
-                && TaskRunner.CACHED_EXECUTOR.getCompletedTaskCount() == TaskRunner.CACHED_EXECUTOR.getTaskCount());
+        // The executor is checked first: it only reads two counters, while the log check copies
+        // every Analytics line, which is pointless while a task is still running.
+        await(() -> TaskRunner.CACHED_EXECUTOR.getCompletedTaskCount() == TaskRunner.CACHED_EXECUTOR.getTaskCount()
+                && ShadowLog.getLogsForTag("Analytics").size() >= atLeast);
         Map<String, JSONObject> events = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // The split stops at 6 parts so the JSON stays whole in parts[5]. parts[4] is the
